An object reference switched to absolute mode does not report the position it was given. The coordinates passed in are stored as they are, but the container's position is still added when the absolute position is read back, so the object lands too far right and down and drifts whenever the crosstab moves. In absolute mode the reported position should be the stored coordinates themselves, including for a reference switched after it already holds numbers. Relative placement must keep its results. A relative reference without a container should also accept a position, measured from (0, 0), instead of failing.

The class has two modes, held in relativeToContainer. In relative mode the two offset fields are a distance from the crosstab object, and in absolute mode they are raw coordinates. setOffset respects that split: it subtracts the container's position when the flag is set and stores the point untouched when it is not. getAbsolutePosition does not look at the flag at all. It takes the container's position whenever there is a container and adds the offset to it. The two methods are meant to be inverses, and they are only inverses in one of the two modes.

Take a container at (100, 50) and a point of (110, 55). In relative mode setOffset stores (10, 5), and getAbsolutePosition returns (110, 55), which is right. After markAbsolute, the same call stores (110, 55), and getAbsolutePosition returns (210, 105). Nothing throws; the object is simply off by exactly the container's position. If the container then moves to (120, 50), the answer becomes (230, 105), although raw coordinates should not follow the container at all.

The cause is that the decision about where an offset is measured from is made twice, in different terms. setOffset decides by mode and never considers a missing container; getAbsolutePosition decides by whether a container exists and never considers the mode. I could add a test of the flag inside getAbsolutePosition alone, and that would cure the visible symptom. It would still leave two copies of the rule that have to agree, which is how this mismatch is possible in the first place.

So I prefer one private method, getOffsetOrigin, that answers the question for both directions. It returns (0, 0) in absolute mode or when there is no container, and the container's position otherwise. setOffset subtracts that origin and getAbsolutePosition adds it. With the example above, absolute mode gives an origin of (0, 0), so (110, 55) is stored and (110, 55) is returned, wherever the container stands. Relative mode gives an origin of (100, 50), stores (10, 5) and returns (110, 55), as it does now.

Another way out would be to make setOffset subtract the container in both modes, so that the existing addition comes out even. I reject that, because it would make the stored numbers relative in a mode whose whole purpose is to hold raw ones. The header says the record type written out tells the two modes apart, so those numbers probably reach saved reports, and their meaning there should not move. With my approach setOffset stores the same values as today in both modes whenever a container is present; only the interpretation on the way out is corrected.

markAbsolute needs some thought, since it can be called on a reference that already holds an offset. With (10, 5) stored against a container at (100, 50), the position reads (110, 55) before and after the call today. Once the mode is honoured it reads (10, 5) after the call. I could have markAbsolute add the container's position to keep the object in place, but an instance built from a stream starts out relative, so its numbers may already be raw coordinates when the mode is set. Adding the container there would corrupt them. I leave the numbers alone and say so in a comment, so that anyone who wants the object to stay put knows to call setOffset afterwards.

Sharing the origin has one further effect. Today setOffset in relative mode dereferences the container directly, so it throws a NullPointerException when there is none, while getAbsolutePosition already measures from (0, 0) in that case. With the common rule, setting (30, 20) on such a reference stores (30, 20) and reads back (30, 20). I think this is the consistent answer. A container attached later does shift the result by its position, just as it does for any offset already held by a reference without one.

The cached point needs no explicit invalidation. getAbsolutePosition compares the cached coordinates with the current sum, so a change of mode shows up as a different sum and a new Point2 is made; if the sum happens to be equal, the cached instance is still correct. Repeated calls keep returning the same instance while nothing moves. The comments on the cache and on the flag should mention the mode, and the header's sentence that getAbsolutePosition always adds the container's position stops being true, so it has to be reworded.

As for callers, FieldObject4 creates these references with a crosstab and a null offset, and ReportObject2 only asks for the container. Neither statement depends on the absolute branch. What I still have to check is whatever calls markAbsolute: if some code compensates by subtracting the container's position from the reported one, it would now subtract once too often.

A test should pin down the round trip in both modes with a container away from (0, 0), because a container at the origin hides the fault completely. It should then move the container and expect the relative position to follow and the absolute one to stay. Two more cases are worth having: switching a reference that already holds (10, 5) and expecting (10, 5) back, and setting a position on a relative reference with no container. Checking that two consecutive reads return the same instance guards the caching.

@@ -1,9 +1,10 @@
 /*
  * Places an object relative to a crosstab object and takes its section from that container.
  * Offsets are normally stored relative to the container's position, so the object moves with it;
- * markAbsolute switches to raw coordinates. getAbsolutePosition adds the offset to the container's
- * position. writeTo stores a record type that tells the two modes apart, and read builds a
- * relative instance from the stream.
+ * markAbsolute switches to raw coordinates, which do not follow the container. setOffset and
+ * getAbsolutePosition measure from the same origin in either mode, so a point that is set reads
+ * back unchanged while the container stays in place. writeTo stores a record type that tells the
+ * two modes apart, and read builds a relative instance from the stream.
  */
 package com.jalrolor.reports.commands;
 
@@ -20,10 +21,12 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Last computed absolute position, renewed only when the container or the offset has changed.
+     * Last computed absolute position, renewed only when a change of the container, the offset or
+     * the mode gives a different point.
      */
     private Point2 cachedPosition;
     /**
+     * Whether the offset is measured from the container (true) or from (0, 0) (false).
      * True by default. Only markAbsolute clears it, and copyFrom sets it again when copying from a
      * SectionRef.
      */
@@ -50,6 +53,11 @@
         }
     }
     
+    /**
+     * Makes the stored offset count as raw coordinates. The numbers already held are not
+     * converted, because an instance read from a stream may hold raw coordinates before its mode
+     * is set. Call setOffset afterwards to place the object at a given point.
+     */
     void markAbsolute() {
         this.relativeToContainer = false;
     }
@@ -83,32 +91,35 @@
     void setOffset(final Point2 point) {
         if (point != null) {
             // Example: a point at (110, 55) with the container at (100, 50) stores offset (10, 5).
-            // In absolute mode the point itself is stored.
-            if (this.relativeToContainer) {
-                final Point2 position = point;
-                this.offsetX = position.x - this.container.getPosition().x;
-                this.offsetY = position.y - this.container.getPosition().y;
-            }
-            else {
-                this.offsetX = point.x;
-                this.offsetY = point.y;
-            }
+            // In absolute mode the origin is (0, 0), so the point itself is stored.
+            final Point2 origin = this.getOffsetOrigin();
+            this.offsetX = point.x - origin.x;
+            this.offsetY = point.y - origin.y;
         }
     }
     
     @Override
     Point2 getAbsolutePosition() {
-        // With no container, the offset is measured from (0, 0).
-        Point2 containerPosition = Point2.ZERO;
-        if (this.container != null) {
-            containerPosition = this.container.getPosition();
-        }
+        final Point2 origin = this.getOffsetOrigin();
+        final int x = origin.x + this.offsetX;
+        final int y = origin.y + this.offsetY;
         // A new Point2 is made only when the sum differs, so repeated calls return the same
         // instance while nothing moves.
-        if (this.cachedPosition.x != containerPosition.x + this.offsetX || this.cachedPosition.y != containerPosition.y + this.offsetY) {
-            this.cachedPosition = new Point2(containerPosition.x + this.offsetX, containerPosition.y + this.offsetY);
+        if (this.cachedPosition.x != x || this.cachedPosition.y != y) {
+            this.cachedPosition = new Point2(x, y);
         }
         return this.cachedPosition;
+    }
+    
+    /**
+     * The point from which the stored offset is measured: the container's position in relative
+     * mode, and (0, 0) in absolute mode or when there is no container.
+     */
+    private Point2 getOffsetOrigin() {
+        if (!this.relativeToContainer || this.container == null) {
+            return Point2.ZERO;
+        }
+        return this.container.getPosition();
     }
     
     @Override
